Operations that take several values for one parameter (a list of ids, for example) cannot be called properly today. A collection or array passed as a parameter value is sent as its printed form, such as "[3, 5]", which no server endpoint can read. Such values should go out as the parameter name repeated once per element, in both query strings and form bodies, so list-taking operations work.

Today `invoke` walks the name/value pairs and hands each non-null value to `String.valueOf` before adding it with `url.addQueryParameter` for GET and DELETE, or `form.add` for POST and PUT. That suits scalars, but a `List` or an array turns into a single string. Passing "ids" with `Arrays.asList(3, 5)` to a GET gives one parameter whose value is the text "[3, 5]" percent-encoded. An `Integer[]` is worse: `String.valueOf` on an array gives an identity string like "[Ljava.lang.Integer;@…", which carries no data at all. There is no way through this client to send a collection or array passed as one value as a multi-valued parameter, although the usual form and query convention for that is simply to repeat the name.

I want to keep the shape of `invoke` and its vararg pairs, so callers change nothing. The value handling that both loops share moves into one small private helper. It returns the strings to send under a name: none for null, one per non-null element for an `Iterable` or an array, and otherwise the single `String.valueOf(value)`. Both loops then iterate over that list and call the same OkHttp method as before. Doing it once keeps the query and form paths from drifting apart, and repeating the name is exactly what `addQueryParameter` and `FormBody.Builder.add` already do when called several times with the same name. I could serialize collections as JSON or join them with commas, but either choice bakes in a server-side parsing rule. Repeated names are what plain form decoding already understands. Arrays are detected through `getClass().isArray()` and read with `java.lang.reflect.Array`, so primitive arrays such as `long[]` work as well as object arrays. That needs the imports `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`.

Edge cases. A null value still yields nothing, so the existing "null parameters are left out" rule holds. An empty collection also sends nothing, which is the closest match to "no values". Null elements inside a collection are skipped the same way a null scalar is. Element order follows iteration order. Scalars behave exactly as before: "page_size", 20 still gives "page_size=20". A `byte[]` or `char[]` passed as a value used to print an identity string and now expands per element. That was never a usable encoding, so nothing meaningful changes for it. `upload` is not affected, since it sends only "file" and the optional "type". The header comment that describes the wire rules has to gain a sentence about repeated names, because the local server stand-in is said to follow those rules.

Examples. A GET with "ids", `Arrays.asList(3, 5)` produces `?ids=%5B3%2C%205%5D` today and `?ids=3&ids=5` afterwards. A POST with "tags", `new String[]{"a", "b"}` produces one form field holding an array identity string today and the body `tags=a&tags=b` afterwards. A GET with "ids", `Collections.emptyList()` currently sends `ids=%5B%5D` and will send no `ids` at all.

A test should pin down, for both GET and POST, that a list and a primitive array expand into repeated names in order. It should also check that null elements and empty collections send nothing, and that a plain scalar and a null scalar are encoded exactly as before.

@@ -6,7 +6,8 @@
  *   joined with the operation path ("/account/signin") without a double slash.
  * - GET and DELETE send their parameters as a query string; POST and PUT as an
  *   application/x-www-form-urlencoded body. Parameter names are the snake_case form of the Java
- *   parameter names (pageSize -> page_size). Null parameters are left out.
+ *   parameter names (pageSize -> page_size). Null parameters are left out. A collection or array
+ *   value is sent as the name repeated once per non-null element (ids=3&ids=5).
  * - Uploads are multipart/form-data (file part "file", optional field "type").
  * - The signed-in user's token (UserManager's, read for every request, so the sign-out call that
  *   follows the removal of the stored token still carries it) goes in the header
@@ -23,9 +24,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -76,20 +80,41 @@
         RequestBody body = null;
         if ("GET".equals(method) || "DELETE".equals(method)) {
             for (int i = 0; i < params.length; i += 2) {
-                if (params[i + 1] != null) {
-                    url.addQueryParameter((String) params[i], String.valueOf(params[i + 1]));
+                for (String value : values(params[i + 1])) {
+                    url.addQueryParameter((String) params[i], value);
                 }
             }
         } else {
             FormBody.Builder form = new FormBody.Builder();
             for (int i = 0; i < params.length; i += 2) {
-                if (params[i + 1] != null) {
-                    form.add((String) params[i], String.valueOf(params[i + 1]));
+                for (String value : values(params[i + 1])) {
+                    form.add((String) params[i], value);
                 }
             }
             body = form.build();
         }
         return execute(new Request.Builder().url(url.build()).method(method, body), returnType);
+    }
+
+    /**
+     * Turns one parameter value into the values sent under its name: none for null, one per
+     * non-null element for a collection or array, otherwise the value itself.
+     */
+    private static List<String> values(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) values.add(String.valueOf(element));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object element = Array.get(value, i);
+                if (element != null) values.add(String.valueOf(element));
+            }
+        } else if (value != null) {
+            values.add(String.valueOf(value));
+        }
+        return values;
     }
 
     /**
